The steps that set up test data on the stand-in are fragile. The login request joins user name and password into the form body raw, so a value containing "&", "+" or "%" arrives as something else. When the stand-in refuses a request or answers without the expected data, the test stops with a bare connection or JSON exception that leaves out what the stand-in said. Values should arrive exactly as the test gave them, and a refused or incomplete answer should fail the test with the path, status and full answer. Existing calls must keep working as they are.

I start with what the two set-up steps do today. `token` builds its body by joining `"username=" + user + "&password=" + password` and hands it to `post`. `addPhoto` builds a multipart body by hand with a fixed boundary and also hands it to `post`. That method writes whatever it gets, reads the input stream and returns the whole answer as a `JSONObject`, from which each caller then digs out `data` and one string.

The first weakness is the raw join. The request is labelled `application/x-www-form-urlencoded`, yet nothing is encoded. Take `token("demo", "a+b&c")`: the body is `username=demo&password=a+b&c`. Any reader that follows the form rules sees the password as "a b" and a stray field called "c". The login is then refused, or worse, succeeds for a different password than the one the test wrote down.

With encoding in place the same call sends `username=demo&password=a%2Bb%26c`, which decodes back to exactly "a+b&c". For plain letters and digits nothing moves: `token("ana", "ana123")`, which tests use now, still sends `username=ana&password=ana123` byte for byte. That matters, because I don't want this work to alter the set-up of any existing test.

The second weakness is what a failed set-up looks like. `post` goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and the body of the answer stays unread in the error stream. If the stand-in explains the refusal in that body, the explanation never reaches the person reading the failed test.

The other failing shape is an answer with a good status but without the wanted value. Then `getJSONObject("data")` throws a `JSONException` about the missing key, again without the answer itself. Suppose login answers 200 with `{"error":"unknown user"}`: today the message only concerns "data". I want it to read `auth/login answered 200 without token: {"error":"unknown user"}`, which says at once that the set-up is wrong and not the screen under test.

So the reading of the answer belongs in `post`, together with the name of the value the caller wants. Both callers do the same two lookups, an object called `data` and one string inside it, so `post` can return that string directly. I could instead leave `post` returning a `JSONObject` and wrap each caller, but then the answer text would have to travel back to both places just to be put in a message.

For the failure type I choose `AssertionError`. The class already throws one when no page is shown, and a set-up step that cannot do its job is a failed test in the same sense. The original `JSONException` goes along as the cause, so its detail is kept. A caller that catches `IOException` or `JSONException` around these two steps would notice the change, but such a caller is unlikely, since the point of calling them is to get a token or a photo id. Both methods keep `throws Exception`, so their signatures stay compatible.

A status of 400 or above has to fail on its own, before any parsing. If I only relied on the missing value, an error answer that happened to carry a `data` object with the right key would be accepted, while today it stops the test. Keeping that check separate means nothing passes that used to fail. The error stream may also be null when the server sends no body, so I treat that as an empty answer. The message then still gives path and status.

The parsing itself goes inside the same `try` as the lookups. An answer that is not JSON at all, say a plain text page with status 200, then produces the same kind of message with the text in it, instead of a parser complaint about a character position. A number as `photo_id` keeps working, because the lookup is still `getString` on the same object.

The body is the remaining awkward part of `post`. It takes an `Object`, tests for `ByteArrayOutputStream`, and otherwise falls back to `toString()`, with a null type standing for the url-encoded form. Once form fields are encoded in their own place, both kinds of request can simply arrive as bytes with an explicit content type. That removes the type test and the null convention, and `post` no longer needs to know how either body is made.

For the multipart side I keep the format exactly. Each field today writes a delimiter, a `Content-Disposition` header, an empty line, the value and a line end. The image does the same with a `filename` attribute, its line end sitting at the front of the closing delimiter. If every part ends with its own line end, the closing delimiter no longer starts with one, and the total sequence of bytes is identical. The titles need no encoding here, since they stand in the part body and not in a header or a form string.

The boundary is needed both in the body and in the content type, so it becomes a constant, and so do the four image bytes. I considered a random boundary to rule out a clash with a title, but a title holding that very delimiter is not something a test would write by accident, and a fixed one keeps requests repeatable. I leave the value as it is.

I also considered sending login as multipart too, which would avoid encoding altogether with a single body builder. That changes the kind of request the stand-in receives, and it probably dispatches on the form the app itself uses, so I stay with the url-encoded form and use `URLEncoder` from the standard library. It turns a space into "+", which is right for this content type.

What a test should pin down is small. A login with a wrong password should fail with an `AssertionError` whose message contains `auth/login` and the stand-in's answer, and a photo upload with an invalid token should do the same for its own path. The encoding needs a user on the stand-in whose password contains "+" or "&"; whether one exists still has to be checked. The ordinary cases are covered by the multimedia tests that already take a token for "ana" and add photos such as "Stand 6" with it. Finally, the class comment lists only launcher, login and following screens, so I extend it to mention the set-up of data.

@@ -14,23 +14,36 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the multimedia tests share: the launcher as a new user, login, following started screens. */
+/**
+ * Steps the multimedia tests share: the launcher as a new user, login, following started screens,
+ * and setting up data on the stand-in.
+ */
 final class MultimediaSteps {
 	private MultimediaSteps() {
 	}
 
 	/** The home screen of the last launch, to pause and resume it. */
 	static ActivityController<HomeActivity> home;
+
+	/** Separates the parts of an upload. */
+	private static final String BOUNDARY = "b0undary";
+
+	/** The start and end markers of a JPEG, enough of an image for an upload. */
+	private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
 
 	/** A new user opens the app: the launcher creates a guest session and opens the home screen. */
 	static HomeActivity launch() {
@@ -119,30 +132,71 @@
 
 	/** A token for the user straight from the stand-in, for setting up its data. */
 	static String token(String user, String password) throws Exception {
-		return post("auth/login", "username=" + user + "&password=" + password, null).getJSONObject("data").getString("token");
+		String[][] fields = { { "username", user }, { "password", password } };
+		return post("auth/login", "application/x-www-form-urlencoded", form(fields), "token");
 	}
 
 	/** Adds a photo to an album on the stand-in, as another user's upload would. */
 	static String addPhoto(String token, String albumId, String title) throws Exception {
-		String boundary = "b0undary";
+		String[][] fields = { { "token", token }, { "album_id", albumId }, { "title", title } };
+		return post("photos/uploadPhotoFanscup", "multipart/form-data; boundary=" + BOUNDARY, upload(fields, PHOTO), "photo_id");
+	}
+
+	/** The fields as a url-encoded form, so that signs like & and + arrive as the test gave them. */
+	private static byte[] form(String[][] fields) throws IOException {
+		String utf8 = StandardCharsets.UTF_8.name();
+		StringBuilder body = new StringBuilder();
+		for (String[] f : fields) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(f[0], utf8)).append('=').append(URLEncoder.encode(f[1], utf8));
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The fields and then the image as the parts of a multipart body. */
+	private static byte[] upload(String[][] fields, byte[] image) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[][] fields = { { "token", token }, { "album_id", albumId }, { "title", title } };
 		for (String[] f : fields)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return post("photos/uploadPhotoFanscup", body, "multipart/form-data; boundary=" + boundary).getJSONObject("data").getString("photo_id");
-	}
-
-	private static JSONObject post(String path, Object body, String type) throws Exception {
+			writePart(body, "name=\"" + f[0] + "\"", f[1].getBytes(StandardCharsets.UTF_8));
+		writePart(body, "name=\"image\"; filename=\"a.jpg\"", image);
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	private static void writePart(OutputStream body, String disposition, byte[] content) throws IOException {
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the body to the stand-in and returns the wanted string from the data it answers.
+	 * A refusal, or an answer without that string, fails the test with what the stand-in said.
+	 */
+	private static String post(String path, String type, byte[] body, String wanted) throws Exception {
 		String base = RuntimeEnvironment.getApplication().getString(R.string.config_api_base_url);
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/" + path).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", type != null ? type : "application/x-www-form-urlencoded");
+		c.setRequestProperty("Content-Type", type);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) body).toByteArray() : body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			out.write(body);
+		}
+		int status = c.getResponseCode();
+		String answer = answer(c, status);
+		if (status >= 400)
+			throw new AssertionError(path + " answered " + status + ": " + answer);
+		try {
+			return new JSONObject(answer).getJSONObject("data").getString(wanted);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered " + status + " without " + wanted + ": " + answer, e);
+		}
+	}
+
+	/** The text of the answer, also of a refusal; empty if the stand-in sent none. */
+	private static String answer(HttpURLConnection c, int status) throws IOException {
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			return in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
+		}
 	}
 }
